The grade popup runs the same argument-less callback whichever grade is tapped, so the screen that opens it cannot tell a fourth grader from a seventh grader. Reopening the same popup also gives no hint of what was picked before.

Let the calling screen find out which grade was tapped, already from inside its existing callbacks, and let it set a known grade up front. The current grade should carry a check mark in the list. Choosing "其他", or setting a label that is not one of the grades, means no grade. Existing construction of the popup must keep working unchanged.

The popup builds its entries as a list of five labels, 四年级 to 七年级 followed by 其他, and decides what a tap means from the position alone. Any position other than lists.size - 1 runs buyCourse() and closes with d(), and the last one runs other() and closes the same way. The position is known inside the click handler and then dropped, because both callbacks are of type () -> Unit. That is the whole cause: the information exists for a moment and has nowhere to go.

Take two taps. With 五年级 at position 1 the handler compares 1 with 4, calls buyCourse() and closes. With 七年级 at position 3 it does exactly the same. The caller receives two identical calls for two different answers, which makes asking for a grade rather pointless. I want the first tap to leave 五年级 readable and the second to leave 七年级 readable, while the callbacks themselves fire as they do now.

The obvious route is to give buyCourse a String parameter. A plain lambda literal would survive that, but a function reference or a stored () -> Unit would not compile any more. A third callback at the end of the constructor is no better, since a caller who writes the last lambda outside the parentheses would suddenly be filling the new parameter instead of other. DecFestivalFragment constructs the popup with the activity followed directly by a lambda, and keeps the instance in a nullable field. So I leave the constructor alone and put the state on the popup itself, where that field can reach it.

One nullable property, selectedGrade, covers both directions. The popup writes it on a tap and the caller reads it; the caller may also write it before showing the popup, when the grade is already known. Keeping a separate callback for reading and a separate setter for preselecting would mean two things that can disagree. With one property, the value that is marked in the list is by construction the value the caller gets.

Timing matters. The handler assigns selectedGrade before it runs buyCourse(), so the lambda the caller already passes can read it straight away. For the last entry it assigns null before other(), otherwise someone who picks 五年级 once and 其他 the next time would still be reported as 五年级. The order of callback and d() does not move. The mark can appear in the moment before the popup closes, which I consider harmless and even useful as feedback.

The setter has to decide what counts as a grade. It accepts only labels in lists without its last entry, and everything else becomes null. Setting "六年级" therefore keeps 六年级, while "其他", "九年级" and null all end up as no grade. I prefer that to throwing, because the value may come from a profile holding a grade this popup does not offer, and an unmarked list is the right picture for that. It also means a reader never sees a value that matches no row.

For this the setter needs the labels and the adapter, and both are locals of the init block today. I move them up to private properties, placed ahead of init because Kotlin runs property initialisers and init blocks in textual order, and init attaches the adapter to vRv. The labels and their order stay as they are, and so does the warning that new grades go before the last entry, which is now doubly relevant since the setter leans on the same convention.

The mark itself goes into the row text: the matching row shows "五年级 ✓" and the rest show the bare label. Bold type would be the other candidate, but resetting a recycled row to normal weight could override whatever style the item layout sets, and a selected state on the view only shows if the layout reacts to it. The text is written on every bind anyway, so a recycled row cannot keep a stale mark. The handler takes the grade from lists and not from the row, so the check mark never reaches the caller. Whether the row is wide enough for two more characters still has to be checked on a device, though with labels this short it probably is.

The adapter holds its own copy of the current grade and refreshes its rows when that changes. An unchanged value returns early, so tapping the same grade again triggers no rebinding. For five rows notifyDataSetChanged is enough; working out the old and new positions to refresh two rows would only add code. Since it touches the list, the property should be set on the main thread, as with any view state.

Tests should pin down that a tap on position 1 makes selectedGrade read 五年级 inside buyCourse, that a following tap on position 4 makes it null inside other, and that assigning "其他" or an unknown label yields null. Binding with 五年级 selected should mark that row only, and a popup whose grade is never set should show five plain labels until the first tap.

@@ -2,7 +2,8 @@
  * Popup that lists fixed grade labels in a RecyclerView. Tapping any entry but the last runs
  * buyCourse, and tapping the last runs other; both paths then call d() on the popup. The close
  * text and the background view also call d(). init looks up its views in the layout that
- * onCreateContentView inflates.
+ * onCreateContentView inflates. The tapped grade is kept in selectedGrade, which callers can read
+ * in their callbacks or set beforehand, and its row carries a check mark.
  */
 package com.dy.common.view.popup
 
@@ -25,6 +26,30 @@
     other: () -> Unit
 ) : BasePopupWindow(context) {
 
+    // Order matters here because the click handler and selectedGrade treat the final entry as the
+    // special case, so new grades must be inserted before the last one.
+    private val lists = arrayListOf(
+        "四年级",
+        "五年级",
+        "六年级",
+        "七年级",
+        "其他"
+    )
+
+    private val mAdapter = DecFestivalAdapter(lists)
+
+    /**
+     * The grade marked in the list, or null when there is none. A tap updates it before buyCourse
+     * or other runs, so both callbacks can read it. Set it before showing the popup to mark a
+     * grade that is already known; a label that is not one of the grades counts as null.
+     */
+    var selectedGrade: String? = null
+        set(value) {
+            // the last entry is "other", which is not a grade
+            field = value?.takeIf { it in lists.dropLast(1) }
+            mAdapter.selectedGrade = field
+        }
+
     init {
         V(false)
         val vRv = findViewById<RecyclerView>(R.id.n0)
@@ -32,26 +57,17 @@
         val vClose = findViewById<TextView>(R.id.x0)
         vRv.layoutManager = LinearLayoutManager(context)
 
-        // Order matters here because the click handler treats the final entry as the special case,
-        // so new grades must be inserted before the last one.
-        val lists = ArrayList<String>()
-        lists.add("四年级")
-        lists.add("五年级")
-        lists.add("六年级")
-        lists.add("七年级")
-        lists.add("其他")
-
-
-        val mAdapter = DecFestivalAdapter(lists)
         vRv.adapter = mAdapter
         // the last entry is "other", every other entry leads to buying a course
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position != lists.size - 1) {
                 // With five entries, positions 0 to 3 reach this branch and position 4 goes to
-                // other. Each callback runs before d().
+                // other. Each callback runs after selectedGrade is updated and before d().
+                selectedGrade = lists[position]
                 buyCourse()
                 this@DecFestivalPop.d()
             } else {
+                selectedGrade = null
                 other()
                 this@DecFestivalPop.d()
             }
@@ -73,14 +89,22 @@
     /**
      * Rows are bound through data binding: onItemViewHolderCreated attaches a binding to each item
      * view, and convert fetches it with getBinding. If no binding is found, the row text is left
-     * unset.
+     * unset. The row equal to selectedGrade gets a check mark after its label.
      */
     class DecFestivalAdapter(data: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.e, data as MutableList<String>) {
+
+        var selectedGrade: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val binding = holder.getBinding<ItemDecFestivalBinding>()
             if (binding != null) {
-                binding.b.text = item
+                binding.b.text = if (item == selectedGrade) "$item ✓" else item
             }
         }
 
